Tapping a directory card can do nothing, or open the info screen without a usable link, and nothing in the device log says which happened or for which entry. Both cases should leave a warning identifying the entry, while what the tap does stays the same.

The click handler has two quiet outcomes. When the holder reports NO_POSITION it returns at once, so a tap on a card whose item was just removed looks the same as a tap that never arrived. Otherwise the result of getLink goes straight into the "link" extra unexamined, so an aid with no stored link is handed to InfoLauncher like any other, and any trouble shows up later, away from its cause.

I want a warning at each of these points and nothing on a normal tap, since logging every launch would bury the useful lines. In the first case there is no index to read an item with, so the message uses the text in tv_tit, which should still hold the title the user tapped. In the second, the item is known, so aid and title both go in. To check the link I have to hold it in a local, which also avoids a second database lookup just for the message. The position and item become locals too, so the warning and the extras describe the same entry.

I keep the launch going when the link is null or empty. Refusing to open the screen would be a behaviour change, and the info screen may well cope using the aid. The lookup now runs before the cast to Directorio; that makes no difference to the existing caller, because Directorio passes itself as the context. I still have to check how getLink reports a miss: if it throws, the exception surfaces as it does today and the new warning is not reached.

For example, a tap at position -1 returns silently now; it will still return, but with a warning carrying the card's title. A tap on aid "1234" whose link comes back null launches with a null "link" today and will do so afterwards, preceded by a warning naming 1234. A test should pin both warnings, the unchanged extras, and silence when the link is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import knf.animeflv.R;
 
 public class AdapterDirPeliculaNew extends RecyclerView.Adapter<AdapterDirPeliculaNew.ViewHolder> {
+    private static final String TAG = "AdapterDirPeliculaNew";
     private Context context;
     private ThemeUtils.Theme theme;
     /**
@@ -66,14 +68,23 @@
             public void onClick(View view) {
                 // A holder whose item was removed reports NO_POSITION, and using it as an index
                 // would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The context must be a Directorio activity, or this cast throws. The link is
-                // looked up by aid from the directory database at tap time rather than at bind
-                // time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored, card has no adapter position: " + holder.tv_tit.getText());
+                    return;
+                }
+                DirectoryItem item = items.get(tapped);
+                // The link is looked up by aid from the directory database at tap time rather
+                // than at bind time.
+                String link = AnimeDirectoryManager.get(context).getLink(item.getAid());
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "No link in the directory for aid " + item.getAid() + " (" + item.getTitle() + ")");
+                }
+                // The context must be a Directorio activity, or this cast throws.
                 InfoLauncher.startWithTransitionAndFlags((Directorio) context, new InfoLauncher.SharedElement(holder.iv_rel, "img"), Intent.FLAG_ACTIVITY_NEW_TASK,
-                        new InfoLauncher.Extra("aid", items.get(holder.getAdapterPosition()).getAid()),
-                        new InfoLauncher.Extra("title", items.get(holder.getAdapterPosition()).getTitle()),
-                        new InfoLauncher.Extra("link", AnimeDirectoryManager.get(context).getLink(items.get(holder.getAdapterPosition()).getAid())));
+                        new InfoLauncher.Extra("aid", item.getAid()),
+                        new InfoLauncher.Extra("title", item.getTitle()),
+                        new InfoLauncher.Extra("link", link));
             }
         });
     }
